When something goes wrong in the background picture dialog, the user learns nothing. A failed upload just ends the progress display, a failed list load looks like an empty row, and a refused delete only closes the waiting dialog. Please tell the user in each case what failed, with wording that separates the three. After a failed upload, offer to try the same picture again without choosing it a second time. Also, when a delete is confirmed but its row is no longer there, the waiting dialog stays open; it should always close. Success behaviour stays as it is.

I start from what the failure callbacks do today. onLoadFailed calls dismissProgress and returns, and onRemoveFailed calls dismissWaitingDialogIfShowing and returns. Both tidy up an indicator and neither tells the person holding the phone anything. From the user's side a failed upload is a progress display that goes away with no new picture, which is hard to tell from an upload that is merely slow to appear.

There is a second, quieter fault in onPicRemoved. The call that closes the waiting dialog sits inside the block guarded by data != null, after the row has been removed. If getItem returns null for the confirmed position, the method falls through and nothing in it closes the dialog. The code evidently expects that null can happen, since it checks for it, so that path should not be the one that leaves a wait indicator behind.

The three failures need different answers. A refused delete changes nothing, so a short message is enough: the picture is still in the row and the user can press delete again. A failed list load also gets a short message, because I know of no call in this class that reloads the list, and a button that does nothing would be worse than none. A failed upload is different, because the user has already picked a file and waited for it.

For the upload, the host activity calls startProgress, and it passes an object key to uploadBackground. The name of that argument suggests the file itself has probably been transferred by then and only the registration of the picture is left. Sending the user back to the image chooser would repeat the expensive part for no reason. Calling uploadBackground again with the same name is all a retry needs, so I want to keep that name until the presenter has answered.

The difficulty is that onLoadFailed takes no argument, and it is probably used both for the list and for the upload. Splitting the callback in two would mean changing PhotoGroupBgView and the presenter, which is more than this problem deserves. Instead I remember the name in pendingUpload just before handing it to the presenter, and clear it on either answer. A non-null value at failure time means an upload was outstanding; null means the list load failed.

The order in uploadBackground matters. The field has to be set before the presenter is called, because a presenter that rejects the request at once could call onLoadFailed before uploadBackground returns. Setting it afterwards would give that failure the wrong message and would also leave a stale name behind for the next one.

Take uploadBackground("bg_7.jpg") followed by a failure. Under the present lines, dismissProgress runs and that is all. Under the new lines, dismissProgress still runs first, then pendingUpload is read as "bg_7.jpg" and reset to null, and a dialog says "The background picture could not be uploaded" with Retry and the platform's cancel button. Retry calls startProgress and then uploadBackground("bg_7.jpg"), the same two entry points the host uses. If no upload is outstanding, the same callback shows "Background pictures could not be loaded" as a toast.

Now take a delete confirmed for position 2 when the adapter has no item there. Today data is null, the block is skipped and dismissWaitingDialogIfShowing is never reached. With the call moved to the top of onPicRemoved, the dialog closes first and the null item then simply means there is no row to drop. I show no error in that case, because the presenter has confirmed the delete; telling the user it failed would be false.

I considered showing the upload failure in the progress display itself and making it tappable. That depends on how the layout places it: if it covers the row of pictures, a message that stays up would block the picker. A separate dialog does not rely on the layout, and leaves dismissProgress to do what it does now. A toast for the upload would be lighter still, but it cannot carry the retry reliably, so I keep toasts for the two cases that need no decision.

A dialog brings its own lifetime problem. Network answers can come back after the picker has been closed, and a dialog shown against an activity that is going away can throw. So every report first checks that the fragment is added and that its activity exists and is not finishing; otherwise the failure stays silent, as it is today. The retry dialog is also closed in onDestroyView, so it does not outlive the picker or leak its window when the activity is recreated.

One case stays imprecise. If the initial list load fails while an upload is still waiting for its answer, the failure will be reported as the upload's. Telling them apart for certain needs the presenter's help. The window is narrow, and the cost of a mistaken retry is probably a picture registered twice, which the user can delete. I accept that rather than widen the interface now.

The wording lives in constants in this class rather than in string resources. Resources would allow translation and would be the better home, but they belong to other files, and I would rather not lean on resource names I have not checked. For the cancel button the platform already supplies a translated label, so I use that one. Moving the remaining four texts into resources later is a small step, because each is used in exactly one place.

For the host nothing changes in how it calls this class: setListener, startProgress, uploadBackground and hideProgress keep their signatures. I leave hideProgress alone on purpose, since the host probably calls it when its own transfer fails, and whether it shows a message of its own at that point still has to be checked; reporting from here as well could tell the user twice. I also assume the presenter answers on the main thread, which is likely because showUploadedPic touches the adapter directly.

A test should pin four things. A failure after uploadBackground offers a retry, and accepting it passes the identical name to the presenter again. A failure with no upload outstanding, including one that follows a successful showUploadedPic, gives the list message and no retry. A refused delete closes the waiting dialog and reports the failure. And onPicRemoved for a position without an item closes the waiting dialog, removes nothing and shows no message.

@@ -9,6 +9,9 @@
  */
 package com.solrino.kilanovel.tabme.makeface;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrino.base.bean.data.DataRoomPicAndVideo;
 import com.solrino.base.BasePresenter;
@@ -65,6 +69,26 @@
 
     private RoomPicAdapter picAdapter;
     private PhotoGroupBgListener listener;
+
+    /**
+     * Texts shown to the user when one of the presenter's requests fails.
+     */
+    private static final String LOAD_FAILED_TEXT = "Background pictures could not be loaded";
+    private static final String UPLOAD_FAILED_TEXT = "The background picture could not be uploaded";
+    private static final String REMOVE_FAILED_TEXT = "The background picture could not be deleted";
+    private static final String RETRY_TEXT = "Retry";
+
+    /**
+     * File name handed to the presenter by uploadBackground and not answered yet, or null when no
+     * upload is outstanding. onLoadFailed carries no argument, so this is what tells a failed
+     * upload from a failed list load.
+     */
+    private String pendingUpload;
+
+    /**
+     * The dialog offering to repeat a failed upload, or null when it is not in use.
+     */
+    private AlertDialog retryDialog;
 
     public void setListener(PhotoGroupBgListener listener) {
         this.listener = listener;
@@ -161,6 +185,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry dialog has its own window, which must not outlive this one.
+        closeRetryDialog();
+        super.onDestroyView();
+    }
+
     private void updateProgress(int progress) {
         if (tvUploadProgress != null && llBgProgress != null) {
             llBgProgress.setVisibility(View.VISIBLE);
@@ -243,6 +274,8 @@
     }
 
     public void uploadBackground(String fileName) {
+        // Remembered before the call, since the presenter may report a failure right away.
+        pendingUpload = fileName;
         ((PhotoGroupBgPresenter) getPresenter()).uploadBackground(fileName);
     }
 
@@ -258,6 +291,7 @@
     @Override
     public void showUploadedPic(DataRoomPicAndVideo data) {
         dismissProgress();
+        pendingUpload = null;
         // New uploads are inserted at index 0, ahead of existing pictures.
         picAdapter.addItem(data, 0);
     }
@@ -265,10 +299,65 @@
     @Override
     public void onLoadFailed() {
         dismissProgress();
+        // Cleared before reporting, so that a later list failure is not taken for this upload.
+        String failedUpload = pendingUpload;
+        pendingUpload = null;
+        if (failedUpload != null) {
+            askToRetryUpload(failedUpload);
+        } else {
+            reportFailure(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Answers may arrive after the dialog was closed or while the activity is going away. There is
+     * nobody left to tell then, and showing a window could throw.
+     */
+    private boolean canReportFailure() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void reportFailure(String text) {
+        if (canReportFailure()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a failed upload and offers to send the same file name again, so that the user does
+     * not have to go through the image chooser a second time.
+     */
+    private void askToRetryUpload(final String fileName) {
+        if (!canReportFailure()) {
+            return;
+        }
+        closeRetryDialog();
+        Context context = getActivity();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(UPLOAD_FAILED_TEXT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startProgress();
+                        uploadBackground(fileName);
+                    }
+                })
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     public void onPicRemoved(int position) {
+        // The request is over whether or not the row still exists, so the waiting dialog is closed
+        // before the item is looked up. onRemoveFailed closes it on the other path.
+        dismissWaitingDialogIfShowing();
         DataRoomPicAndVideo data = picAdapter.getItem(position);
         if (data != null) {
             // When the deleted picture is the selected one, the listener receives an empty name to
@@ -279,14 +368,14 @@
                 }
             }
             picAdapter.removeItem(position);
-            // The waiting dialog is closed on both the success path and in onRemoveFailed.
-            dismissWaitingDialogIfShowing();
         }
     }
 
     @Override
     public void onRemoveFailed() {
         dismissWaitingDialogIfShowing();
+        // The picture is still in the row, so the user can simply delete it again.
+        reportFailure(REMOVE_FAILED_TEXT);
     }
 
 }
